The diet list adapter decides what each row is by bare numbers such as 8, 177 and 7340032, and the same numbers are written out separately where rows are created and where they are bound. The two places must agree, yet nothing but a comment says what a number means or ties the two together. Creating a row is also wordier than it needs to be, with the same steps and casts repeated for every type. Please make the codes readable and stated once, and trim the repetition, without changing how any row type looks or behaves.

The adapter turns an integer view type into a holder in onCreateViewHolder, then switches on the same integer in onBindViewHolder to pick the right show call. The seven codes are 8, 2, 184, 176, 177, 7340032 and 192, and each appears as a literal in both switches. The class comment already warns that both switches have to list the same codes, or a row is created but never bound.

That warning is the only thing holding the two lists together. In the creating switch a short comment above most cases says what the row is, but the binding switch has no such labels, so a reader there has to work back from the holder class. A mistyped digit in one switch, say 167 for 176, still compiles, and it then sends a drink amount row to the default branch, where the only trace is a log line.

The creating switch has a second problem, which is repetition. Every case inflates a layout with the same parent and the same false argument, stores it in view, wraps it in a holder, stores that in holder and breaks. Because holder is declared as the general RecyclerView.ViewHolder, the three cases that pass on itemClickListener must cast back to the class they constructed one line earlier. Those casts say nothing new and make the interesting line the hardest one to read.

I start by giving each code a private constant and using the constants in both switches. They have to be static final ints initialised with literals, because case labels need compile-time constants. Private is enough, since only this adapter needs the names, and it adds nothing to what other classes can reach. The numbers stay exactly as they are, because whoever builds the rows supplies them and probably uses the same values elsewhere.

An enum would read nicely, but the view type that RecyclerView hands over is an int, so I would need a conversion in both directions and a rule for unknown values. Merging the two switches into one table of factories and binders would remove the need to agree altogether. However, the holders' show methods do not all take the same payload type, so the casts would only move into that table. For seven rows, named codes give most of the benefit at far less cost.

Codes 2 and 184 need a little care. Both lead to the same subtitle layout and the same SugarControllAdavanceSubTitleViewHolder, and nothing in these lines tells them apart. I name them VIEW_TYPE_SUBTITLE and VIEW_TYPE_SUBTITLE_ALT, which claims no more than the code shows. Folding them into one would break any list that carries the other value, so both remain as separate labels falling through to one body. The comment that quotes the two numbers is reworded to speak of both subtitle codes.

For creation, each case can return its holder directly. That makes the shared holder and view variables unnecessary, along with the comment explaining when they stay null. The default branch then logs and returns null in plain sight. In the three clickable cases a local of the concrete type replaces the general variable, so setItemClickListener is called without a cast. Locals declared inside a switch share one scope, which is why they are called frequencyHolder, dietHolder and buttonHolder.

The inflate call moves into a small private method, inflateRow, taking the layout id and the parent. It passes false for attaching to the parent, as every case does today, because RecyclerView attaches the row itself. Keeping that argument in one place also means a new row type cannot get it wrong. The method returns a plain View, which is the type the present local already has when it goes to each constructor, so no constructor call has to change its meaning.

Take a diet item, code 177. At present the case inflates layout_textview_imageview into view, builds a SugarControllDietViewHolder, casts holder to set the listener and breaks out to the common return. Afterwards VIEW_TYPE_DIET_ITEM, still 177, inflates the same layout, builds the same holder, sets the same listener and returns it. Binding 177 still casts the payload to SugarControllItemBean and calls show with the same context and position. The order of inflation, construction and listener assignment is also the same.

Now take a code no case knows, such as 5. Today onCreateViewHolder logs a message containing viewType=5;unknow viewtype and hands back null. The new default branch writes the identical message and returns null as well. Returning null is hardly a graceful answer for a RecyclerView, but changing it would alter what happens for unknown rows, and this work is meant to leave results alone. The default branch and the catch block on the binding side also stay as they are.

SugarControllAdavanceDietActivity builds the adapter with only a context, and the constructor is untouched, so that keeps working. Nothing public is renamed. The class comment needs a small update to say that the codes are named by the constants. Its warning must stay, because a shared name prevents mismatched numbers but does not force a new constant into both switches. Someone adding a row type still has two places to visit, only now the same word leads to both.

A test worth having would create a holder for each of the seven codes and check its class, with 2 and 184 both giving the subtitle holder. It would check that codes 8, 177 and 192 receive the click listener, and that an unknown code still gives null. A companion check would bind one item per code with a suitable payload and confirm that the row's content is filled in. It should use the raw numbers rather than names, since the numbers are what the rows carry. Inflation needs an Android environment, so this probably belongs among instrumented tests.

@@ -3,8 +3,8 @@
  * view type code and a payload from getT(). onCreateViewHolder turns the code into a layout and a
  * holder, and gives the adapter's itemClickListener to the drink frequency, diet item and single
  * button holders. onBindViewHolder reads the code again and casts the payload to the bean type
- * that holder expects. Both switches have to list the same codes, or a row is created but never
- * bound.
+ * that holder expects. The codes are named by the VIEW_TYPE_ constants, and both switches have to
+ * list the same ones, or a row is created but never bound.
  */
 package com.fenrobex.user.module.sugar.adapter;
 
@@ -31,6 +31,15 @@
 public class SugarControllDietAdapter extends
 		BaseRecyclerViewAdapter<NormalRecyclerViewItem> {
 
+	// View type codes carried by the rows. The values have to match what the list builders set.
+	private static final int VIEW_TYPE_SUBTITLE = 2;
+	private static final int VIEW_TYPE_DRINK_FREQUENCY = 8;
+	private static final int VIEW_TYPE_DRINK_AMOUNT = 176;
+	private static final int VIEW_TYPE_DIET_ITEM = 177;
+	private static final int VIEW_TYPE_SUBTITLE_ALT = 184;
+	private static final int VIEW_TYPE_SINGLE_BUTTON = 192;
+	private static final int VIEW_TYPE_DIVIDER = 7340032;
+
 	public SugarControllDietAdapter(Context context) {
 		super(context);
 	}
@@ -42,50 +51,37 @@
 	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// These stay null when the code matches no case; the default branch only writes a log line
-		// before null is returned.
-		RecyclerView.ViewHolder holder = null;
-		View view = null;
 		switch(viewType){
 			// drink frequency
-			case 8:
-				view = inflater.inflate(R.layout.layout_textview_textview, parent, false);
-				holder = new SugarControllDietDrinkFrequenceHolder(view);
-				((SugarControllDietDrinkFrequenceHolder)holder).setItemClickListener(itemClickListener);
-				break;
+			case VIEW_TYPE_DRINK_FREQUENCY:
+				SugarControllDietDrinkFrequenceHolder frequencyHolder = new SugarControllDietDrinkFrequenceHolder(inflateRow(R.layout.layout_textview_textview, parent));
+				frequencyHolder.setItemClickListener(itemClickListener);
+				return frequencyHolder;
 			// subtitles
-			case 2:
-			// Codes 2 and 184 share one subtitle layout and holder.
-			case 184:
-				view = inflater.inflate(R.layout.layout_sugar_controll_subtitle, parent, false);
-				holder = new SugarControllAdavanceSubTitleViewHolder(view);
-				break;
+			case VIEW_TYPE_SUBTITLE:
+			// Both subtitle codes share one layout and holder.
+			case VIEW_TYPE_SUBTITLE_ALT:
+				return new SugarControllAdavanceSubTitleViewHolder(inflateRow(R.layout.layout_sugar_controll_subtitle, parent));
 			// drink amount
-			case 176:
-				view = inflater.inflate(R.layout.layout_textview_edittext, parent, false);
-				holder = new SugarControllDietDrinkAmountHolder(view);
-				break;
+			case VIEW_TYPE_DRINK_AMOUNT:
+				return new SugarControllDietDrinkAmountHolder(inflateRow(R.layout.layout_textview_edittext, parent));
 			// diet item
-			case 177:
-				view = inflater.inflate(R.layout.layout_textview_imageview, parent, false);
-				holder = new SugarControllDietViewHolder(view);
-				((SugarControllDietViewHolder)holder).setItemClickListener(itemClickListener);
-				break;
+			case VIEW_TYPE_DIET_ITEM:
+				SugarControllDietViewHolder dietHolder = new SugarControllDietViewHolder(inflateRow(R.layout.layout_textview_imageview, parent));
+				dietHolder.setItemClickListener(itemClickListener);
+				return dietHolder;
 			// divider
-			case 7340032:
-				view = inflater.inflate(R.layout.layout_divider, parent, false);
-				holder = new DividerViewHolder(view);
-				break;
+			case VIEW_TYPE_DIVIDER:
+				return new DividerViewHolder(inflateRow(R.layout.layout_divider, parent));
 			// single button
-			case 192:
-				view = inflater.inflate(R.layout.layout_single_button, parent, false);
-				holder = new SingleButtonviewholder(view);
-				((SingleButtonviewholder)holder).setItemClickListener(itemClickListener);
-				break;
+			case VIEW_TYPE_SINGLE_BUTTON:
+				SingleButtonviewholder buttonHolder = new SingleButtonviewholder(inflateRow(R.layout.layout_single_button, parent));
+				buttonHolder.setItemClickListener(itemClickListener);
+				return buttonHolder;
 			default:
 				MyUtil.showLog("SugarControllDietAdapter.onCreateViewHolder", "[parent, viewType="+ viewType + ";unknow viewtype");
+				return null;
 		}
-		return holder;
 	}
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -96,23 +92,23 @@
 		// payload is printed here, and that row is left unbound instead of stopping the list.
 		try {
 			switch(viewType){
-				case 8:
+				case VIEW_TYPE_DRINK_FREQUENCY:
 					((SugarControllDietDrinkFrequenceHolder)holder).show(mContext, (SugarControllItemBean)item.getT(), position);
 					break;
-				case 2:
-				case 184:
+				case VIEW_TYPE_SUBTITLE:
+				case VIEW_TYPE_SUBTITLE_ALT:
 					((SugarControllAdavanceSubTitleViewHolder)holder).show(mContext, item, position);
 					break;
-				case 176:
+				case VIEW_TYPE_DRINK_AMOUNT:
 					((SugarControllDietDrinkAmountHolder)holder).show(mContext, (SugarControllItemBean)item.getT(), position);
 					break;
-				case 177:
+				case VIEW_TYPE_DIET_ITEM:
 					((SugarControllDietViewHolder)holder).show(mContext, (SugarControllItemBean)item.getT(), position);
 					break;
-				case 7340032:
+				case VIEW_TYPE_DIVIDER:
 					((DividerViewHolder)holder).show(mContext, (DividerBean)item.getT(), position);
 					break;
-				case 192:
+				case VIEW_TYPE_SINGLE_BUTTON:
 					((SingleButtonviewholder)holder).show(mContext, (SingleButtonBean)item.getT(), position);
 					break;
 				default:
@@ -122,5 +118,9 @@
 			e.printStackTrace();
 		}
 	}
+	// The row is not attached here; RecyclerView attaches it to the parent itself.
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		return inflater.inflate(layoutId, parent, false);
+	}
 
 }
